The tutorial pager can only show the four pages whose heading, subheading and body strings are written into the adapter by position. Adding, dropping or reordering a tutorial step means editing the adapter itself. Screens that want a shorter or longer walkthrough cannot reuse it. Callers should be able to pass their own per-page texts, and the adapter should show as many pages as those texts describe. Screens that build the adapter from just a context and an image array must keep exactly today's four pages and strings.

Today the adapter hard-codes two things that belong together. `getCount` returns a literal 4. `instantiateItem` then picks one of four fixed triples of string resources through an `if`/`else if` chain on `position`. The only thing a caller supplies is the `bannerImageList` array of drawable ids, so the images are configurable while the texts and the page count are not. A screen that wants three tutorial steps, or five, has no way to get them without a new branch in the chain and a new literal in `getCount`. Those two edits also have to be kept in step by hand.

The underlying need is simple. Each page is an image plus three strings: the heading shown in `R.id.detect`, the subheading in `R.id.location` and the body in `R.id.content`. The images already arrive indexed by page position. The strings can arrive the same way, as an array of triples of string resource ids. Once they do, the page count can come from the number of triples instead of a literal. That also removes the comment in `getCount` that apologises for the number being fixed "regardless of the array length".

I keep the existing two-argument constructor, because the tutorial activity builds the adapter as `new BannerImgsViewPagerAdapter(this, images)` and must see the same pages as before. That constructor delegates to a new three-argument one. It passes a static default table holding exactly the four triples the chain spells out today, in the same order. They are detect/location/tutorial_1, browse/menu_select/tutorial_2, view_tutorial/order_smry/tutorial_3 and make/payment/tutorial_4. With that default, `getCount` is `pageTexts.length`, which is 4. Page 2 still reads view_tutorial, order_smry and tutorial_3. The existing caller sees no difference.

I considered deriving the count from `bannerImageList.length`, since the images are already passed in. It would make the texts for extra positions undefined, though. It would also change today's behaviour for any caller whose image array is longer than four. The texts are what actually define a tutorial step, so counting triples is the more honest choice.

I also considered taking the minimum of both lengths so a short image array can never break a page. That changes today's contract quietly. A caller passing three images to the legacy constructor would suddenly get three pages instead of four. I would rather keep the count tied to the texts and keep the documented requirement on the images.

The `instantiateItem` chain collapses into a lookup: `int[] texts = pageTexts[position]`, then `setText(context.getString(texts[0]))` and likewise for indices 1 and 2. Because every triple is indexed the same way, there is no longer a silent case where a position outside 0..3 produces a page with the layout's default texts. Under the old code that cannot happen only because `getCount` is pinned to 4.

A malformed triple, one with two ids or a null entry, would otherwise throw inside the `try` in `instantiateItem`. That `try` prints the stack trace and returns an unattached view, which is hard to trace back to its cause. So the new constructor checks up front that every entry is non-null and holds exactly three ids. If not, it throws an `IllegalArgumentException` naming the offending index. This belongs to the new option rather than being a generic guard: only the new parameter can be malformed, and the default table is always well formed.

The failure mode for a too-short image array stays as it is. Suppose a caller passes five triples but only four images. `getCount` returns 5. On position 4, `bannerImageList[position]` throws `ArrayIndexOutOfBoundsException` inside the `try`, the exception is printed, `addView` is skipped and the unattached view is still returned as the key. That is exactly what happens today with a three-image array at position 3.

I am not changing that handling, because it is outside the scope of this option. I do have to reword the comments that tie it to the number four. The class header and the comment above the `try` now say the image array needs at least as many entries as there are pages. The class header also has to describe the texts as coming from the supplied or default triples rather than "picked by page position". The inline comment about page 2 becomes a note about the default table.

Two examples make the behaviour concrete. With the legacy constructor and a four-image array, the old code gives `getCount` 4, and position 1 shows browse, menu_select and tutorial_2. The new code gives `pageTexts.length` 4, and position 1 looks up the second default triple, which is the same three strings. With the new constructor, three triples and three images, the old code cannot express this at all. The new code reports 3 pages, each with its own image and texts, and no fourth page whose image load fails. `isViewFromObject` and `destroyItem` are untouched, since the page key is still the inflated view.

A test should pin down a few things. The two-argument constructor must still report four pages and set the same strings at every position. A custom table of length n must give `getCount` n and set `texts[0]`, `texts[1]` and `texts[2]` on the three text views of each page. A triple with the wrong length must make the constructor throw before any page is built.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with four tutorial pages, each inflated from one layout with a banner image
- * from the given resource-id array and three texts picked by page position. instantiateItem builds
- * and attaches a page and returns the view itself as the page key, which isViewFromObject compares
- * by identity and destroyItem removes from the container. The array needs at least four entries
- * because the page count is fixed at four.
+ * Supplies a ViewPager with tutorial pages, each inflated from one layout with a banner image
+ * from the given resource-id array and a heading, subheading and body string taken from the
+ * page's own triple of string resource ids. Callers may pass their own triples; otherwise the
+ * four default tutorial steps are used. The page count is the number of triples. instantiateItem
+ * builds and attaches a page and returns the view itself as the page key, which isViewFromObject
+ * compares by identity and destroyItem removes from the container. The image array needs at least
+ * as many entries as there are pages.
  */
 package com.tortenor.adapter;
 
@@ -27,21 +29,42 @@
      * Drawable resource ids indexed by page position; Glide loads each one into the banner image.
      */
     private int[] bannerImageList;
+    /**
+     * String resource ids indexed by page position; each entry holds heading, subheading and body.
+     */
+    private int[][] pageTexts;
+
+    private static final int[][] DEFAULT_PAGE_TEXTS = {
+            {R.string.detect, R.string.location, R.string.tutorial_1},
+            {R.string.browse, R.string.menu_select, R.string.tutorial_2},
+            {R.string.view_tutorial, R.string.order_smry, R.string.tutorial_3},
+            {R.string.make, R.string.payment, R.string.tutorial_4}
+    };
 
 
     public BannerImgsViewPagerAdapter(Context context, int[] bannerImageList) {
+        this(context, bannerImageList, DEFAULT_PAGE_TEXTS);
+    }
+
+    public BannerImgsViewPagerAdapter(Context context, int[] bannerImageList, int[][] pageTexts) {
 
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bannerImageList = bannerImageList;
 
+        for (int i = 0; i < pageTexts.length; i++) {
+            if (pageTexts[i] == null || pageTexts[i].length != 3) {
+                throw new IllegalArgumentException("pageTexts[" + i + "] must hold heading, subheading and body string ids");
+            }
+        }
+        this.pageTexts = pageTexts;
+
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the four text branches in instantiateItem, regardless of the
-        // array length.
-        return 4;
+        // One page per text triple; the default triples give four pages.
+        return pageTexts.length;
     }
 
     @Override
@@ -53,8 +76,8 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.pager_lyt, container, false);
 
-        // Any exception here, such as an image array shorter than four, is printed and skips
-        // addView, yet the unattached view is still returned as the page key.
+        // Any exception here, such as an image array shorter than the page count, is printed and
+        // skips addView, yet the unattached view is still returned as the page key.
         try {
             ((ImageView) view.findViewById(R.id.banner_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -63,25 +86,12 @@
                     .placeholder(R.drawable.image_not_available_x1)
                     .into((ImageView) view.findViewById(R.id.banner_view));
 
-            // Position picks one of four fixed triples of heading, subheading and body strings;
-            // for example page 2 shows view_tutorial, order_smry and tutorial_3.
-            if(position==0){
-                ((TextView) view.findViewById(R.id.detect)).setText(context.getString(R.string.detect));
-                ((TextView) view.findViewById(R.id.location)).setText(context.getString(R.string.location));
-                ((TextView) view.findViewById(R.id.content)).setText(context.getString(R.string.tutorial_1));
-            }else if(position==1){
-                ((TextView) view.findViewById(R.id.detect)).setText(context.getString(R.string.browse));
-                ((TextView) view.findViewById(R.id.location)).setText(context.getString(R.string.menu_select));
-                ((TextView) view.findViewById(R.id.content)).setText(context.getString(R.string.tutorial_2));
-            }else if(position==2){
-                ((TextView) view.findViewById(R.id.detect)).setText(context.getString(R.string.view_tutorial));
-                ((TextView) view.findViewById(R.id.location)).setText(context.getString(R.string.order_smry));
-                ((TextView) view.findViewById(R.id.content)).setText(context.getString(R.string.tutorial_3));
-            }else if(position==3){
-                ((TextView) view.findViewById(R.id.detect)).setText(context.getString(R.string.make));
-                ((TextView) view.findViewById(R.id.location)).setText(context.getString(R.string.payment));
-                ((TextView) view.findViewById(R.id.content)).setText(context.getString(R.string.tutorial_4));
-            }
+            // Position picks the page's triple of heading, subheading and body strings; with the
+            // default triples, page 2 shows view_tutorial, order_smry and tutorial_3.
+            int[] texts = pageTexts[position];
+            ((TextView) view.findViewById(R.id.detect)).setText(context.getString(texts[0]));
+            ((TextView) view.findViewById(R.id.location)).setText(context.getString(texts[1]));
+            ((TextView) view.findViewById(R.id.content)).setText(context.getString(texts[2]));
 
             ((ViewPager) container).addView(view);
         } catch (Exception e) {
